In the order manager screen, several per-page decisions are written out more than once. The exposure id for the first page is typed both in the page-change handling and in the initial report, so changing one and forgetting the other would silently split the tracking data. Tab styling repeats the same two calls for selected and unselected tabs, and opening a page with a sub-index looks the same fragment up twice. Please tidy this so each id and each rule is stated once. Reported ids, tab appearance and page selection must stay exactly as they are.

The strongest reason to touch this class is the exposure id for the first page. The page-change callback picks an id through a chain of comparisons on position, and for position 0 it chooses XB_1_202603201213291514194. The end of initData then reports the same literal a second time, because the opening page is reported directly. Nothing ties the two together. Whoever replaces one id has to know about the other, and a mismatch would neither fail to compile nor show on screen; it would only appear as odd tracking data.

The chain itself is a lookup table written as control flow. It starts with an empty string, overwrites it for positions 0 to 3, then tests for emptiness before reporting. The empty string serves only as a marker for "no id". An array indexed by position says the same thing directly, and the marker becomes a bounds check: a position past the last entry has no id, so nothing is sent.

I put the four ids in a constant array and add one small private method that takes a position and reports its id if there is one. The callback calls it with the selected position and initData calls it with 0. The comment above that last call describes reporting the position-0 id directly and a possible later report for index 2, and it stays true, so I leave it alone. The context argument is still mContext and the third argument is still null.

Two examples check the equivalence. For position 2 the present chain sets XB_1_202603181737137872950 and reports it; with the array, entry 2 is that same string and it is reported once. For position 4 the chain leaves the id empty and reports nothing; with the array, 4 is not below the length of 4, so again nothing is reported. A negative position would differ, since the chain ignores it and an array access would throw, but a ViewPager does not select a negative page and the other call passes a literal 0, so I do not add a guard for it.

I considered a switch on position inside the new method. It would also remove the second literal, but it keeps the assignment-per-branch shape and needs a default that means "none". A map keyed by title is another option, but the ids are chosen by position today, and tying them to displayed text would make them depend on wording. The array keeps the existing key. I also keep the fourth id even though it may have no page at the moment: dropping it is a tracking decision and not part of a tidy-up.

The tab styling has the same problem on a smaller scale. Both branches call setTextSize with the same unit and setTypeface with a default typeface, and only the size and the style differ. With a local boolean for whether this is the selected tab, each call appears once and the two values sit side by side. For position 1, tab 1 gets 16 and bold while tabs 0 and 2 get 15 and normal, before and after. Only the size and the constant style passed to Typeface.defaultFromStyle are chosen conditionally, so the call order stays size first, then typeface.

In setIndex the delayed runnable fetches mFragments.get(index) into one Object variable, and in the else branch fetches the same entry again into fragment2 just to test it against another type. Nothing happens between the two reads, so the second can only return the same object. One variable and an else-if cover it. I type that variable as Fragment, which the list's elements already are, since it says more than Object and the casts work the same way.

The order of the type tests matters if one of these classes should ever extend the other, so OrderAllFragment stays first. A page that is neither type is still only switched to, without receiving a sub-index, and an index outside the list still throws from get after setCurrentItem has run, because that sequence is untouched. NewMainActivity calls setIndex with 0 and a selected index, and MyOrderActivity goes through newInstance with both values; the method's signature and its 500 ms delay do not change, so both keep what they have now.

I stop short of reworking how the page-change callback decides which fragment to refresh. It would be tempting to use type tests there as well, in line with setIndex, but that could make a page start refreshing that does not do so today. That is a behaviour question and would need its own discussion.

A test should pin down the reporting first: selecting positions 0, 1 and 2 sends each id exactly once, and opening the screen sends the position-0 id. It should also check that the selected tab alone is 16 and bold after a change, and that setIndex passes the sub-index to the first and third kinds of page it recognises while leaving others alone. The fragment and pager probably need an instrumented or Robolectric setup, so a manual pass over the tabs is the realistic minimum.

@@ -43,6 +43,16 @@
 @TrackPage(pageId = "XB_1_202603181737019541391")
 public class OrderManagerFragment extends BaseFragment {
 
+    /**
+     * Exposure ids by page position; a position past the last entry has no id and reports nothing.
+     */
+    private static final String[] PAGE_EXPOSE_IDS = {
+            "XB_1_202603201213291514194",
+            "XB_1_202603200845399414517",
+            "XB_1_202603181737137872950",
+            "XB_1_202603181737154956148"
+    };
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.titleBar)
@@ -182,17 +192,7 @@
                     }
                     PushEvenUtil.rescueCustomData(mContext, "click_rescue_order_list_btn", "click", "", true);
                 }
-                // Each position has its own exposure id; an empty id means nothing is reported.
-                String pageId = "";
-                if (position ==0) {pageId = "XB_1_202603201213291514194";}
-                else if (position ==1) {pageId = "XB_1_202603200845399414517";}
-                else if (position ==2) {pageId = "XB_1_202603181737137872950";}
-                else if (position ==3) {pageId = "XB_1_202603181737154956148";}
-
-
-                if (!pageId.isEmpty()) {
-                    TrackHelper.INSTANCE.reportExpose(mContext, pageId, null);
-                }
+                reportPageExpose(position);
             }
 
             @Override
@@ -213,7 +213,7 @@
         setIndex(index, indexitem);
         // Reports the position-0 id directly; with index 2, the later page change from setIndex
         // reports the position-2 id as well.
-        TrackHelper.INSTANCE.reportExpose(mContext, "XB_1_202603201213291514194", null);
+        reportPageExpose(0);
     }
 
     /**
@@ -223,13 +223,18 @@
     private void updateTabView(int position) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView tv = mTabLayout.getTitleView(i);
-            if (i == position) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == position;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Reports the exposure id of the page at position, if that position has one.
+     */
+    private void reportPageExpose(int position) {
+        if (position < PAGE_EXPOSE_IDS.length) {
+            TrackHelper.INSTANCE.reportExpose(mContext, PAGE_EXPOSE_IDS[position], null);
         }
     }
 
@@ -258,15 +263,11 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(index);
-                Object fragment = mFragments.get(index);
+                Fragment fragment = mFragments.get(index);
                 if (fragment instanceof OrderAllFragment) {
                     ((OrderAllFragment) fragment).setIndex(indexitem);
-                } else {
-                    Object fragment2 = mFragments.get(index);
-                    if (fragment2 instanceof OrderAllDaiJiaFragment) {
-                        ((OrderAllDaiJiaFragment) fragment2).setIndex(indexitem);
-                    }
-
+                } else if (fragment instanceof OrderAllDaiJiaFragment) {
+                    ((OrderAllDaiJiaFragment) fragment).setIndex(indexitem);
                 }
             }
         }, 500);
